When a day has no value for the line in the combined bar and line chart, the line runs straight across it as a solid stroke. It looks exactly like a measured trend, so readers can take a guess for data. Screens using the chart should be able to choose how missing line values appear: joined as today, joined by a dashed stretch, or left open. The choice should apply to both the straight and smoothed line styles and take effect on a chart that already has data. Charts that choose nothing must look as they do now.

The chart already knows when a line value is missing. The comment on linePoints says that negative values are skipped, and that the values [3, -1, 5] give the indices [0, 2]. So linePoints holds only points that can be drawn, while linePointIndices remembers which bean each point came from.

The trouble starts in drawDecorations. It hands the whole linePoints list to either drawSmoothCurve or drawLinePath, which fills one linePath, and it then strokes that path once with linePaint. Nothing at that step consults linePointIndices, so two points that are neighbours in the list are joined even when their beans are not neighbours. The indices are only used a few lines later, when each dot is passed to drawDot.

For [3, -1, 5] the present result is one solid stroke from slot 0 to slot 2, with a dot at each end and nothing on slot 1 except the stroke passing over it. A reader has to notice a missing dot to realise that the middle value was never measured. That is the weakness I want to address.

I do not want to change the default. Some screens may rely on the continuous line, and joining across a gap is a legitimate choice. The generated binding for the content review screen exposes this view as a public barChart field, and the improve report binding casts to the same class, so existing screens must get the same picture without calling anything new. The choice therefore becomes an option whose initial value joins the points.

A Boolean would cover only two of the three useful outcomes, because a dashed stretch and an open gap are both reasonable. The view already has an Int mode in lineChartMode, but an Int setter would have to decide what an unknown number means. A small nested enum, LineGapMode, with CONNECT, DASH and BREAK avoids that question. An XML attribute would also need a new styleable entry in the resources, so I keep this to a setter in code, beside setYAxisSpace.

The natural place to find the gaps is right after the points are built, at the end of onDataChanged. There the two parallel lists are complete, and a gap is simply a step of more than 1 between adjacent entries of linePointIndices. I will group the points into lineSegments in a helper, splitLineSegments. In CONNECT mode it never splits, so all points land in one segment and the drawing code receives the same points in the same order as before.

Testing the x distance between points instead would be fragile, because it would compare floats against a slot width. Keeping negative beans in linePoints as markers would be worse, since the dot loop walks that list and would need to skip them. The indices already carry exactly the needed fact.

In drawDecorations the path can then be built and stroked once per segment. The colour and stroke width are set before that loop, so every segment shares them, including the fixed colour used in stacked mode. The choice between drawSmoothCurve and drawLinePath moves inside the loop, which means both line styles honour the option without either method having to change.

Reusing linePath across segments needs some care. A segment may contain a single point, and drawSmoothCurve probably leaves the path alone for such a short list because there is no curve to build. Without a reset, the previous segment would then be stroked a second time. I will call linePath.reset() before each segment, which is harmless if the path builder also resets it.

For DASH, a link goes from the last point of one segment to the first point of the next. I will use a separate gapPaint with a 4dp dash and a 4dp space rather than putting a path effect on linePaint, because linePaint goes on to draw the dots and a leftover effect would dash their rings. gapPaint copies the colour and stroke width from linePaint on each draw, so the link matches the line in both stacked and single-value charts. The link adds scrollOffset itself, because the stored points must be shifted when drawn so that the link moves with the rest of the line.

Taking [3, -1, 5] again, CONNECT yields one segment of two points and the same solid stroke. DASH yields two segments of one point each, one dashed link between them and two dots. BREAK yields the same two segments but no link, so only the dots should remain visible. A longer case is [4, 6, -1, -1, 5, 7], whose indices are [0, 1, 4, 5]. The steps are 1, 3 and 1, so there are two segments of two points, and the two missing days share one dashed link instead of getting one each.

Missing values at the start or end need no special handling. [-1, 3, 5, -1] gives the indices [1, 2], which is a single segment in every mode, so no link reaches towards the edge of the chart. A value of 0 is not negative and so still counts as a measurement. With no line points at all, splitLineSegments leaves the list empty and neither the links nor the segments draw anything. In the smoothed style the curve ends at each gap, so its bend beside a gap can differ from the joined version. That seems right, since the far side should not shape a curve that no longer reaches it. The dashed link stays straight for the same reason: it should not pretend to know a shape.

The setter has to work after data has been bound. The pixel points do not depend on the mode, so regrouping them and calling invalidate() is enough, and a full rebuild through updateData would be wasted work. When the mode is unchanged the setter returns at once. If it is called before any data arrives, it groups an empty list, and the next onDataChanged uses the stored mode.

A test should bind [4, 6, -1, -1, 5, 7] and check the strokes recorded on a canvas: one solid stroke by default, two solid strokes plus a dashed one for DASH, and two solid strokes alone for BREAK. It should repeat this for both line styles, include a single-point segment following a longer one to pin down the path reset, and switch modes after binding to confirm that the picture follows. It should also check that the number of dots is four in every mode, since the dot loop still runs over linePoints.

@@ -94,10 +94,32 @@
     /**
      * Parallel to linePoints: element k is the lineChartBeans index that produced linePoints[k].
      * Negative values are skipped, so values [3, -1, 5] give indices [0, 2]. drawDot uses these to
-     * find each point's bean.
+     * find each point's bean, and splitLineSegments uses them to find the skipped values.
      */
     private val linePoints = arrayListOf<PointF>()
     private val linePointIndices = arrayListOf<Int>()
+    /**
+     * linePoints grouped into the runs that are drawn as one solid line each. With
+     * [LineGapMode.CONNECT] there is at most one run, holding every point.
+     */
+    private val lineSegments = arrayListOf<ArrayList<PointF>>()
+    /**
+     * 折线缺失数据的绘制方式
+     */
+    private var lineGapMode = LineGapMode.CONNECT
+    private val gapPath = Path()
+    /**
+     * Dashed paint for the links across missing values. It is separate from linePaint because
+     * linePaint also draws the dots, whose rings must stay solid.
+     */
+    private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        setStyle(Paint.Style.STROKE)
+        setPathEffect(
+            DashPathEffect(
+                floatArrayOf(DisplayUtils.dp2px(4f).toFloat(), DisplayUtils.dp2px(4f).toFloat()), 0f
+            )
+        )
+    }
     /**
      * Pixel distance between adjacent left labels; the full axis height is five of these for the
      * six labels.
@@ -560,6 +582,23 @@
                 lineChartBeans[i].dataPoint = PointF(x, y)
             }
         }
+        splitLineSegments()
+    }
+
+    /**
+     * Groups linePoints into lineSegments. Unless the mode is CONNECT, a new segment starts
+     * wherever bean indices were skipped. Example: indices [0, 1, 4, 5] give two segments of two
+     * points each.
+     */
+    private fun splitLineSegments() {
+        lineSegments.clear()
+        for (k in linePoints.indices) {
+            val afterGap = k > 0 && linePointIndices[k] - linePointIndices[k - 1] > 1
+            if (k == 0 || (afterGap && lineGapMode != LineGapMode.CONNECT)) {
+                lineSegments.add(arrayListOf())
+            }
+            lineSegments[lineSegments.size - 1].add(linePoints[k])
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -576,11 +615,6 @@
         // the bars.
         for (entryPoint in entryPoints) {
             drawBarGroup(entryPoint, canvas)
-        }
-        if (lineChartMode == 0) {
-            drawSmoothCurve(linePoints, linePath)
-        } else {
-            drawLinePath(linePoints, linePath)
         }
         linePaint.setStyle(Paint.Style.STROKE)
         if (hasMultiValues) {
@@ -592,10 +626,38 @@
             linePaint.setStrokeWidth(DisplayUtils.dp2px(1.5f).toFloat())
         }
         linePaint.setColor(lineColor)
-        canvas.drawPath(linePath, linePaint)
+        if (lineGapMode == LineGapMode.DASH) drawLineGaps(canvas)
+        for (segment in lineSegments) {
+            // A single-point segment may leave the path untouched, so it is reset here to keep the
+            // previous segment from being drawn again.
+            linePath.reset()
+            if (lineChartMode == 0) {
+                drawSmoothCurve(segment, linePath)
+            } else {
+                drawLinePath(segment, linePath)
+            }
+            canvas.drawPath(linePath, linePaint)
+        }
         for (i in linePoints.indices) {
             drawDot(canvas, linePoints[i], lineColor, linePointIndices[i])
         }
+    }
+
+    /**
+     * Links the end of each segment to the start of the next with a straight dashed line, in the
+     * color and width linePaint currently has.
+     */
+    private fun drawLineGaps(canvas: Canvas) {
+        gapPaint.setColor(linePaint.getColor())
+        gapPaint.setStrokeWidth(linePaint.getStrokeWidth())
+        gapPath.reset()
+        for (i in 1 until lineSegments.size) {
+            val start = lineSegments[i - 1][lineSegments[i - 1].size - 1]
+            val end = lineSegments[i][0]
+            gapPath.moveTo(start.x + scrollOffset, start.y)
+            gapPath.lineTo(end.x + scrollOffset, end.y)
+        }
+        canvas.drawPath(gapPath, gapPaint)
     }
 
     override fun drawGrid(canvas: Canvas?) {
@@ -638,6 +700,17 @@
         // Entries [0] and [5] define the line scale and are parsed as numbers; empty entries are
         // skipped in drawYLabels but keep their slot.
         rightFixedYAxis = yAxisArray
+    }
+
+    /**
+     * 设置折线遇到缺失数据时的绘制方式,默认为[LineGapMode.CONNECT]
+     */
+    fun setLineGapMode(mode: LineGapMode) {
+        if (lineGapMode == mode) return
+        lineGapMode = mode
+        // Pixel points do not depend on the mode, so regrouping them is enough.
+        splitLineSegments()
+        invalidate()
     }
 
     fun setYAxisSpace(yMarkerSpace: Float) {
@@ -680,6 +753,20 @@
     }
 
     /**
+     * How the line is drawn across beans without a value (negative values).
+     */
+    enum class LineGapMode {
+        /** Joins the points on both sides as if nothing were missing. */
+        CONNECT,
+
+        /** Joins the points on both sides with a straight dashed line. */
+        DASH,
+
+        /** Leaves the line open between the points on both sides. */
+        BREAK
+    }
+
+    /**
      * Pixel geometry for one bar bean. points and shaders are parallel lists ordered bottom
      * segment first; title and content are copied from bubbleLabel and description.
      */
